The selected segment does not fit the frame around it. It is filled as a plain rectangle, so when the first or last segment is selected its square corners cover the frame's rounded ones and stick out past them. Neighbouring unselected segments have nothing between them, so with three or more titles they read as one wide area.

The selected fill should follow the frame's corners at either end of the row, in right-to-left layouts too. A line in the border's colour and width should separate segments, which may take its width from the row. Selection, colours and listener calls stay as they are.

The row draws its outline as a GradientDrawable background with a 1 dp stroke and 4 dp corners. The segments are children on top of that background, as tall as the row, and nothing in the constructor sets a padding that would hold them off the outline. Whatever a segment paints therefore lands over the frame.

For an unselected segment that is harmless, since its background is 0x00000000 and the frame shows through. The selected one gets setBackgroundColor(SELECTED_COLOR), which fills the whole rectangle. On a middle segment this looks right, because the straight border there has the same colour. On an end segment the fill also covers the small area outside the rounded corner, so that end of the row turns square while the other stays round.

The second gap is between segments. Nothing is drawn there, and the only edge a user sees is the one where the fill stops. With four titles and position 0 selected, the segments at 1, 2 and 3 are three labels on one unbroken empty area. With two titles the problem shows only when neither is selected, as one of the two is normally filled.

For the corners I considered clipping the row to its outline, which would cut the children without any per-segment shape. That would cut everything a child draws, and it makes the result depend on how the platform derives an outline from the background. Giving the selected segment its own GradientDrawable with setCornerRadii is more direct: the shape is decided by position, and the class already uses that drawable for the frame. Insetting the children with padding is the other option, but it leaves a square fill inside a rounded border and shrinks the row's content on all sides.

The radius needs a little care. A GradientDrawable stroke is centred on its path, and the path is inset by half the stroke so the stroke stays inside the bounds. The outer edge of the frame thus turns with the corner radius plus half the border width. If the fill used the bare 4 dp it would still peek out by a fraction of a pixel or so at the corner. At density 2 the frame has radius 8 and stroke 2, so the fill takes 9. I keep the corner and border sizes as two constants, so the frame and the fill cannot drift apart.

Taking three titles at density 2 with position 0 selected, the present fill is a rectangle with all four corners at 0. Under the new code its two left corners are 9 and its two right corners stay 0. Position 1 gets 0 everywhere, which paints the same rectangle as today. Position 2 mirrors position 0. A single title is both the first and the last, so all four corners are rounded and the fill covers the frame exactly.

For the lines between segments, LinearLayout already has dividers, so I do not need a custom onDraw or extra child views. Extra children would in any case break the painting loop, which casts every child to TextView and treats its index as the tab position. A divider drawable as wide as the border, shown in the middle only, gives one line per gap. Next to the selected segment it has the fill's colour and simply merges with it, so it needs no hiding or repainting when the selection moves.

The cost is a little width. Dividers take part in measuring, so a 604 px row at density 2 with three titles now gives its segments 200 px each, with two dividers of 2 px, where today they share the whole 604. Segments remain equal up to rounding. The comment beside addView promises 100 px each for three titles in 300 px; that stops being true and has to be reworded along with the code.

Right-to-left layouts are the easy thing to miss. LinearLayout then places child 0 at the right end, but the radii passed to setCornerRadii are physical: top left, top right, bottom right, bottom left. So I pick the leftmost and rightmost index from the layout direction. That direction may still be unresolved when setTabData runs before the view is attached, and it reads as left-to-right until then. Painting only in setCurrentTab would leave the wrong corners rounded, so the view also has to repaint in onRtlPropertiesChanged. These calls need API 17, which the app's minimum level probably satisfies but is worth checking.

That is why I split the painting out of setCurrentTab: it stores the position and then paints, and the direction callback paints alone. The selected flag, the white text on SELECTED_COLOR and the transparent background for the others are kept. A position without a segment still leaves nothing filled, because no index equals currentTab. Replacing the background does not disturb the tab's padding, as a GradientDrawable without padding of its own reports none. Generated data-binding code holds this view as a typed field and casts to it, and the class name, the constructors and the public methods all stay put.

Tests should pin the corner radii of the selected segment at the first, middle, last and only position, and the swap of ends after setLayoutDirection is called with segments already built. They should also check that the dividers are shown in the middle only and are as wide as the border, and that segment widths plus dividers add up to the row. Finally, moving the selection from position 0 to 1 should leave segment 0 with a transparent background and unselected, and an out-of-range position should leave every segment that way.

@@ -2,7 +2,9 @@
  * setTabData rebuilds one equal-weight TextView per title and keeps currentTab in step with the
  * segment coloured as selected. A tap on another segment moves the selection through setCurrentTab
  * and then tells the listener, while a tap on the current one only reports a reselect. The outline
- * is a rounded, stroked background set once in the constructor.
+ * is a rounded, stroked background set once in the constructor, together with the dividers between
+ * the segments. The selected fill is cut to the same corners as the outline; which end of the row a
+ * segment is at depends on the layout direction, so a change of direction paints the segments again.
  */
 package com.base.widget.tablayout;
 
@@ -17,12 +19,17 @@
 import com.base.widget.tablayout.listener.OnTabSelectListener;
 
 /**
- * A row of equal segments, one per title; the current one is filled. A tap selects the segment and
- * tells the OnTabSelectListener.
+ * A row of equal segments, one per title, with a thin line between neighbours; the current one is
+ * filled, and at either end of the row its fill follows the rounded frame. A tap selects the segment
+ * and tells the OnTabSelectListener.
  */
 public class SegmentTabLayout extends LinearLayout {
 
     public static final int SELECTED_COLOR = 0xFF007852;
+
+    // Shared by the frame, the dividers and the selected fill, so that they always fit together.
+    private static final float BORDER_DP = 1;
+    private static final float CORNER_DP = 4;
 
     public int currentTab;
     public OnTabSelectListener listener;
@@ -35,10 +42,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
-        // A 1 dp border in the selected colour with 4 dp corners frames the whole row.
-        frame.setStroke((int) dp(1), SELECTED_COLOR);
-        frame.setCornerRadius(dp(4));
+        // A thin border in the selected colour with rounded corners frames the whole row.
+        int border = (int) dp(BORDER_DP);
+        frame.setStroke(border, SELECTED_COLOR);
+        frame.setCornerRadius(dp(CORNER_DP));
         setBackground(frame);
+        // A line as wide as the border keeps unselected neighbours apart. Beside the selected
+        // segment it has the colour of the fill and merges with it.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(SELECTED_COLOR);
+        divider.setSize(border, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public float dp(float value) {
@@ -70,13 +85,20 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives each segment an equal share, e.g. three titles in 300 px
-            // get 100 px each.
+            // Width 0 with weight 1 gives each segment an equal share of what the dividers leave,
+            // e.g. three titles in 302 px with two dividers of 1 px get 100 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the old selection if it is still in range, else the last segment; with no titles
         // currentTab becomes 0.
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The first segment moves to the other end of the row, so the rounded corners swap sides.
+        paintSegments();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -91,14 +113,40 @@
         // A position with no segment leaves every segment unselected, yet is still kept as
         // currentTab.
         currentTab = position;
+        paintSegments();
+    }
+
+    // The fill of a selected segment: rounded where the segment touches an end of the row, square
+    // elsewhere.
+    private GradientDrawable segmentFill(int position) {
+        int last = getChildCount() - 1;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean leftmost = position == (rtl ? last : 0);
+        boolean rightmost = position == (rtl ? 0 : last);
+        // The frame's stroke is centred on its path, so its outer edge turns half a border wider.
+        float radius = dp(CORNER_DP) + (int) dp(BORDER_DP) / 2f;
+        float left = leftmost ? radius : 0;
+        float right = rightmost ? radius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(SELECTED_COLOR);
+        // An x and a y radius each for top left, top right, bottom right and bottom left.
+        fill.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
+    private void paintSegments() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? 0xFFFFFFFF : SELECTED_COLOR);
             // The selected segment gets white text on a filled background; the others get coloured
             // text on a transparent one, so the frame shows through.
-            tab.setBackgroundColor(selected ? SELECTED_COLOR : 0x00000000);
+            if (selected) {
+                tab.setBackground(segmentFill(i));
+            } else {
+                tab.setBackgroundColor(0x00000000);
+            }
         }
     }
 }
